When a formatter is set, the popup's live label shows the formatted value, such as "30%". On dismissal, though, the anchor only ever receives plain digits, so the anchor and the label disagree. Callers should be able to ask for the anchor to get the same formatted text, while today's plain-digit behaviour stays the default.

The seek bar listener runs each raw position through formatProgress. It then sets the label through mFormatter when one is present, and the comment there notes that the dismiss handler writes plain digits instead. The dismiss handler does exactly that: when mFillAfterSelect is true it calls anchor.setText(String.valueOf(result)) and ignores mFormatter entirely. A caller who sets a formatter to show units gets a label reading one thing and an anchor reading another. The caller's only way to fix that is to set the anchor text itself in the callback, which repeats the formatting logic.

I do not want to switch the anchor to the formatter silently. Some callers probably parse the anchor text back into a number, and changing what they get would break them. So I am adding an opt-in builder method, fillWithFormatter(boolean), in the same style as fillAfterSelect. It is backed by a field that defaults to false. The dismiss handler uses mFormatter.format(result) only when that flag is on and a formatter is actually set. Otherwise it falls back to String.valueOf(result), so turning the flag on without a formatter changes nothing. The callback still receives the integer result in every case, and mFillAfterSelect still governs whether the anchor is touched at all.

Take a range of {10, 100}, a step of 5 and a formatter that appends a percent sign, with the popup dismissed at offset 23. formatProgress gives 30 and the label shows "30%". Today the anchor becomes "30". With the new flag on, it becomes "30%". With the flag off, it stays "30". With the flag on and no formatter, the anchor again becomes "30". onConfirm gets 30 in all four cases.

The comment in onProgressChanged will no longer be true as written, so I will reword it to say the dismiss handler writes plain digits unless the new option is set. A test should check the anchor text after dismissal for each combination of flag and formatter, and check that the callback value is unaffected.

@@ -49,6 +49,12 @@
 
   private NumberPicker.Formatter mFormatter;
 
+  /**
+   * When true and a formatter is set, the anchor receives the formatted text instead of plain
+   * digits. The callback always receives the integer value.
+   */
+  private boolean mFillWithFormatter = false;
+
   private DSettingSeekBar(Activity act, TextView anchor) {
     _tv_anchor = anchor;
     _v_parent = act.getWindow().getDecorView();
@@ -62,7 +68,7 @@
       public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
         progress = formatProgress(progress);
         // The live label uses the formatter when one is set. The dismiss handler, by contrast,
-        // writes plain digits to the anchor.
+        // writes plain digits to the anchor unless fillWithFormatter(true) was requested.
         _tv.setText(mFormatter == null ? String.valueOf(progress) : mFormatter.format(progress));
       }
 
@@ -88,7 +94,8 @@
     mPopup.setOnDismissListener(() -> {
       int result = formatProgress(_csb.getProgress());
       if (mFillAfterSelect) {
-        anchor.setText(String.valueOf(result));
+        anchor.setText(mFillWithFormatter && mFormatter != null
+            ? mFormatter.format(result) : String.valueOf(result));
       }
       if (mCb != null) {
         mCb.onConfirm(result);
@@ -140,6 +147,11 @@
     return this;
   }
 
+  public DSettingSeekBar fillWithFormatter(boolean fillWithFormatter) {
+    this.mFillWithFormatter = fillWithFormatter;
+    return this;
+  }
+
   public void show() {
     _csb.setMax(mRange[1] - mRange[0]);
     // A default of 0 starts at offset 0 instead of 0 minus the minimum. With range {10, 100}, a
